The ticket notification receiver hardcodes the package name "com.talvelor.ai" in three places: the alive check and both relaunch paths. The task-scanning loop already uses the installed package name. A build installed under a different application ID, such as a debug or flavour suffix, is therefore never seen as alive. Its relaunch either fails or opens the other installed copy of the app. Tapping a ticket notification should always bring back the app that posted it, whatever ID it is installed under. Behaviour of the normal release install must not change.

The receiver decides among three paths. If the process is alive and the main activity exists, it opens the target screen directly. If the process is alive but the main activity is gone, it stores a push flag and then brings a task forward or relaunches. If the process is gone, it stores the flag and launches the app. The first decision is made by calling Utils.isAppAlive with the literal "com.talvelor.ai". Both launch paths then call getLaunchIntentForPackage with that same literal.

The scan over running tasks is the odd one out. It compares each task's top activity package against context.getPackageName(). So the file already mixes two notions of "our package": the runtime one and a fixed string.

As long as the app is installed as "com.talvelor.ai" the two agree and nothing goes wrong. Under any other application ID they split. Take a build installed as "com.talvelor.ai.debug" while its process is running. isAppAlive is asked about "com.talvelor.ai", which is probably a process-name match, so it most likely reports false even though this very receiver is running in the live process. The code falls to the cold-launch branch. There getLaunchIntentForPackage("com.talvelor.ai") returns null if the release app is not installed, and setFlags on it throws. If the release app is installed alongside, the tap launches the release app. That app reads its own stored flags, not the ones just written by the debug build. In neither case does the user reach the ticket they tapped.

The new behaviour reads the package name once at the top of onReceive from context.getPackageName() and uses it everywhere the literal stood. It also replaces the second getPackageName() call in the task loop, so all three decisions use one value. For the release install the value is "com.talvelor.ai", exactly what the literal said, so the alive check, the task match and the launch intent are the same as today. For "com.talvelor.ai.debug" with a live process, the alive check is asked about the debug package. It should report true, and the receiver takes the same path a release install would take.

I considered adding a constant for the package name and keeping it in one place. That still ties the receiver to one ID, and flavour builds would each need to override it. The runtime package name is what the code already trusts in the task loop, and it always describes the app that owns the receiver. NotificationUtils builds the broadcast intent with an explicit TicketPushReceiver class from its own application context, so the receiver only ever runs inside the app that posted the notification. The runtime name is always the right one.

Making the name a single value also exposes how much is repeated around it. The flag-storing block appears twice almost word for word. Flag 1 goes with clearing the counted notifications for a ticket_comment push. Flag 2 goes with storing targetId for anything else. The launch-intent construction with NEW_TASK and RESET_TASK_IF_NEEDED also appears twice. Had the literal been in one helper from the start, the mismatch would have been one edit away.

So I pull these into two private static helpers. One stores the push target in EweiDeskInfo. The other launches a given package from its launcher entry. Both the no-main-activity branch and the no-process branch call them. The comments describing the flag values and the launch flags move onto the helpers. The comment in the last branch now speaks of storing "the same target" rather than repeating the flag details.

The order of operations stays as it is. In the no-main-activity branch, the flag is still written before the task scan. The scan still returns early after moveTaskToFront, and the relaunch only happens when no matching task is found. In the no-process branch, storing still precedes launching. The ticket_comment path still calls NotificationUtils.clearNftIdList in all three places where it did before. The main-activity branch, which builds intents for GlobalNotifyActivity and TicketActivity, does not touch the package name and stays unchanged.

Some edge cases stay as they are on purpose. getLaunchIntentForPackage can still return null if the installed package has no launcher activity. That would fail the same way today's code does, and guarding against it is a separate matter from which package is named. The running-tasks scan with its limit of 100 is also kept as is. A legacy caller of isAppAlive that relies on passing "com.talvelor.ai" is not affected, because the receiver is the only thing whose argument changes.

A test should pin down two installs. With the release ID, a tap with the process dead must store flag 2 and the ticket ID for a non-comment push, and flag 1 for ticket_comment. It must then start the launch intent for "com.talvelor.ai", exactly as now. With a suffixed ID and a running process without the main activity, it should bring forward the task whose top activity belongs to the suffixed package. If none exists, it should launch the suffixed package and never the release one. It is also worth checking that the cold-launch path no longer throws under a suffixed ID when the release app is absent.

@@ -28,7 +28,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         MultiPush multiPush = (MultiPush) intent.getSerializableExtra("chat_info_notification");
-        if (Utils.isAppAlive(context, "com.talvelor.ai")) {
+        // The installed package name is used throughout, so builds installed under another
+        // application ID (for example a debug or flavour suffix) are detected and relaunched too.
+        String packageName = context.getPackageName();
+        if (Utils.isAppAlive(context, packageName)) {
             LogUtils.i(TAG, "onReceive:isAppAlive ");
             if (Utils.isHasMainActivity(context)) {
                 LogUtils.i(TAG, "onReceive:isHasMainActivity ");
@@ -51,47 +54,53 @@
                 }
             } else {
                 LogUtils.i(TAG, "onReceive:noMainActivity ");
-                if ("ticket_comment".equals(multiPush.type)) {
-                    // With no main activity to open a screen, the target is stored in EweiDeskInfo
-                    // instead: flag 1 for a comment push, or flag 2 together with the ticket ID.
-                    EweiDeskInfo.setTicketPushFlag(context.getApplicationContext(), 1);
-                    NotificationUtils.clearNftIdList(context);
-                } else {
-                    EweiDeskInfo.setTicketPushFlag(context.getApplicationContext(), 2);
-                    EweiDeskInfo.setTicketId(context, multiPush.targetId);
-                }
+                // With no main activity to open a screen, the target is stored in EweiDeskInfo
+                // instead, to be picked up once the app comes forward.
+                storePushTarget(context, multiPush);
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Looks through up to 100 running tasks and brings forward the first one whose top
                 // activity belongs to this package, returning without a fresh launch.
                 List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(100);
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : appTask) {
-                    if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                    if (runningTaskInfo.topActivity.getPackageName().equals(packageName)) {
                         activityManager.moveTaskToFront(runningTaskInfo.id, 0);
                         return;
                     }
                 }
                 // 没有找到运行的activity,重新启动
-                Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.talvelor.ai");
-                // NEW_TASK together with RESET_TASK_IF_NEEDED starts or resumes the app's task
-                // from its launcher entry.
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(appIntent);
+                launchApp(context, packageName);
             }
         } else {
             LogUtils.i(TAG, "onReceive:launchIntent ");
-            // Stores the same flags as the branch above; with no process running, a fresh launch
+            // Stores the same target as the branch above; with no process running, a fresh launch
             // is the only way in.
-            if ("ticket_comment".equals(multiPush.type)) {
-                EweiDeskInfo.setTicketPushFlag(context.getApplicationContext(), 1);
-                NotificationUtils.clearNftIdList(context);
-            } else {
-                EweiDeskInfo.setTicketPushFlag(context.getApplicationContext(), 2);
-                EweiDeskInfo.setTicketId(context, multiPush.targetId);
-            }
-            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.talvelor.ai");
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(appIntent);
+            storePushTarget(context, multiPush);
+            launchApp(context, packageName);
         }
     }
 
+    /**
+     * Stores where the app should go once it comes forward: flag 1 for a ticket_comment push,
+     * which also cancels the counted chat notifications, or flag 2 together with the ticket ID.
+     */
+    private static void storePushTarget(Context context, MultiPush multiPush) {
+        if ("ticket_comment".equals(multiPush.type)) {
+            EweiDeskInfo.setTicketPushFlag(context.getApplicationContext(), 1);
+            NotificationUtils.clearNftIdList(context);
+        } else {
+            EweiDeskInfo.setTicketPushFlag(context.getApplicationContext(), 2);
+            EweiDeskInfo.setTicketId(context, multiPush.targetId);
+        }
+    }
+
+    /**
+     * Launches the given package from its launcher entry. NEW_TASK together with
+     * RESET_TASK_IF_NEEDED starts or resumes the app's task.
+     */
+    private static void launchApp(Context context, String packageName) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(appIntent);
+    }
+
 }
